When the select-station page is recreated by the system, for example after a screen rotation or after returning to a process that was killed in the background, it forgets what the user picked. It reads the city and station from the launching intent again, so the list jumps back to the station it was opened with instead of the one the user chose. The page should come back showing the same city, the same station label and the same park list the user was looking at. A fresh launch should keep reading the intent exactly as it does now.

Today onCreate always takes cityId, cityName, stationId and stationName from the intent extras "cityID", "cityName", "sid" and "sName". A missing sid becomes "0", which is the all-parks choice. Nothing in the activity writes state into a Bundle, so every recreation starts from the intent again. The savedInstanceState argument is only handed to super.onCreate.

The user changes the station after launch through StationSelectListener. As far as I know of the program, that listener sets activity.stationName, writes the title into tv_station and calls ParkStationActivity.requestParks(activity, station.id, station.id.equals("0")). It does not touch stationId. So the field that onResult later reads for the ID 2 reply never learns about the user's choice, and a rotation loses it.

Take an example. The page is opened with sid "12", and the user then picks the all-stations entry. The listener calls requestParks with "0" and true, so fetchParks runs loadAllParks. After a rotation, onCreate reads sid "12" again. loadStations runs, the ID 2 reply reaches the else branch, and fetchParks("12", false) shows only station 12's parks under that station's title instead of 全部.

The tempting fix is to update stationId inside fetchParks. I don't want that. stationId is also what onResult uses whenever the station list is reloaded, and CityListCallback reloads it through reloadStations, probably after the user switches city. Overwriting stationId with the last picked station would carry an old city's station id into the new city's request. That would change what a city switch does today. So I keep a separate private field, shownStationId, that records what is on screen. fetchParks is the single funnel for both the listener path and the onResult path, so I set it there: "0" when isAll is true, otherwise sid. That matches how the listener derives isAll from the id.

I considered reading the station back from stationAdapter's selection. The adapter's API beyond setData, select and getItem is not something I can rely on here, and the choice made through the dialog may not pass through the same path. The fetchParks funnel is exact.

Saving happens in an onSaveInstanceState override. It stores cityId and cityName, the current station id, and the text currently in tv_station as the station name. The station id is shownStationId, or stationId if no park request has run yet, for example when the page is recreated before the station reply arrives. cityId and cityName are taken from the fields because CityListCallback probably updates them when a city is chosen; that still has to be checked. Even if it does not, saving the fields gives the same result as today. I declare the override public rather than protected so it compiles whatever access BaseActivity uses. The bundle keys are private constants. They live only in the saved instance state, so no server contract is involved.

On restore, onCreate reads the four values from savedInstanceState when it is non-null and from the intent otherwise. The existing null check that turns a missing station into "0" still runs after both branches, so a bundle without a station id behaves like a launch without "sid". A restored cityName keeps initViews from calling loadCities, and initViews and initHud show it in tv_city. A restored station name is shown by initViews until the ID 2 reply arrives, and onResult then sets the label from stationId exactly as before. If the saved label was empty, initViews now sets "" instead of keeping the layout text, but only until that reply comes in.

With the change, the example goes differently. Picking all stations sets shownStationId to "0". On rotation the bundle holds "0" and the label 全部. onCreate restores stationId "0", and the ID 2 reply calls fetchParks("0", true) and sets 全部. In the other direction, opening with sid "0" and then picking station "12" saves "12", so the recreated page asks for station 12 and shows its title from stationTitleById.

The comments must match. The stationId javadoc says onCreate sets it from the "sid" extra, so it should mention the saved state. The comment about a missing "sid" becoming "0" should cover a missing saved station as well. Nothing callers rely on changes: reloadStations, requestParks, the public fields and the request IDs stay as they are. A fresh launch with savedInstanceState null reads the intent exactly as now.

A test should recreate the activity after the user selects a station that differs from the intent's sid. It should assert that tv_station shows that station's title and that the park adapter holds that station's parks. A second case should select 全部 after opening with a specific sid and check the label is 全部 after recreation. A plain launch should still show 全部 when no sid is given.

@@ -59,7 +59,8 @@
      */
     public StationAdapter stationAdapter;
     /**
-     * A stationId of "0" selects all parks in the city; onCreate sets it from the "sid" extra.
+     * A stationId of "0" selects all parks in the city; onCreate sets it from the "sid" extra,
+     * or from the saved state when the page is recreated.
      */
     public String cityId, cityName, stationId, stationName;
     public LinearLayout ll_station;
@@ -67,6 +68,18 @@
      * Created in initHud; it must exist before fetchParks or onResult runs.
      */
     public SVProgressHUD progressHud;
+
+    // 重建页面时保存的选择
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
+    /**
+     * The station whose parks were last requested ("0" for all), kept apart from stationId so
+     * that a city reload still uses stationId as before.
+     */
+    private String shownStationId;
 
     // 供其他包中的监听器调用
     public static void reloadStations(ParkStationActivity activity) {
@@ -107,6 +120,8 @@
      * every reply.
      */
     public final void fetchParks(String sid, boolean isAll) {
+        // Remember what is being shown so that a recreated page asks for the same parks.
+        shownStationId = isAll ? "0" : sid;
         progressHud.showWithStatus("加载中...");
         if (isAll)
             loadAllParks();
@@ -139,13 +154,21 @@
         setContentView(R.layout.select_station);
         AnalyticsInitializer.init(this);
 
-        // 读取传入参数
-        this.cityId = getIntent().getStringExtra("cityID");
-        this.cityName = getIntent().getStringExtra("cityName");
-        this.stationId = getIntent().getStringExtra("sid");
-        this.stationName = getIntent().getStringExtra("sName");
-        // A missing "sid" becomes "0", which onResult takes as the all-parks choice; it also keeps
-        // stationId non-null for the equals check there.
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择
+            this.cityId = savedInstanceState.getString(STATE_CITY_ID);
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.stationId = savedInstanceState.getString(STATE_STATION_ID);
+            this.stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        } else {
+            // 读取传入参数
+            this.cityId = getIntent().getStringExtra("cityID");
+            this.cityName = getIntent().getStringExtra("cityName");
+            this.stationId = getIntent().getStringExtra("sid");
+            this.stationName = getIntent().getStringExtra("sName");
+        }
+        // A missing "sid" (or a missing saved station) becomes "0", which onResult takes as the
+        // all-parks choice; it also keeps stationId non-null for the equals check there.
         if (stationId == null) {
             stationId = "0";
         }
@@ -202,6 +225,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the city and the station on screen, so a recreated page shows the same parks
+     * instead of the ones from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STATION_ID, shownStationId != null ? shownStationId : stationId);
+        outState.putString(STATE_STATION_NAME, tv_station.getText().toString());
     }
 
     @Override
